The grid layout 2 fragment can only take a bitmap once its views exist. If setBitmap runs before onCreateView, it crashes on a null image view. The fragment is attached through a transaction that commits asynchronously, so this window is easy to hit. The reverse case also fails. When the fragment's view is torn down and rebuilt, the stored bitmap is not put back, so the grid comes back empty. The fragment should accept a bitmap at any point in its lifecycle. It should always show the bitmap it holds in whatever views it currently has.

Today the fragment keeps one stored bitmap and eight image views. setBitmap recycles a different old bitmap, stores the new one and immediately calls setImageBitmap on imageView1 through imageView8. Nothing checks whether those fields are set. They are assigned only inside onCreateView, so any call before that throws a NullPointerException on imageView1. The comment on setBitmap says to call it only after onCreateView, but nothing enforces that.

I know of one place that creates this fragment. A listener does a replace into R.id.frameImage and calls commit(), and commit() is asynchronous. A caller that builds the fragment, commits, and hands it a bitmap straight away runs setBitmap while the views are still null. The only safe route today is probably RotateListener2, which calls setBitmap from a listener that onCreateView installs after the lookups. That works because of ordering, not because of any design.

The opposite end of the lifecycle has a related gap. A fragment instance can outlive its view, for example when it is replaced and later brought back from the back stack. When that happens onCreateView runs again and inflates fresh image views. Those views show whatever the layout provides, even though the bitmap field still holds the picture the user chose. The old view references also linger until the next onCreateView. A setBitmap call in between lands on detached views and is lost.

The cause is that the bitmap field and the view fields are treated as one thing, when their lifetimes differ. The bitmap belongs to the fragment. The views belong to a particular onCreateView/onDestroyView cycle. I want to keep those two apart. setBitmap should only manage ownership: which bitmap is stored and which gets recycled. A separate step should push the stored bitmap into the current views if there are any. onCreateView then runs that same step once the views are looked up and the touch listener is bound. That covers both the early-set case and the recreated-view case with one code path.

Another route would be to keep the eight separate fields and guard each setImageBitmap with a null check. That is eight guards, and it still leaves onCreateView unable to reapply the bitmap without repeating the eight calls a second time. It is cleaner to hold the views in an array filled from a small table of layout ids. The lookup then becomes a loop, and filling them becomes a loop too. imageView2 to imageView8 are private, so nothing outside the class depends on them. imageView1 is package-visible and carries the GridTouchListener2, so I keep that field and point it at the first array entry. bindTouchListener and anything in the package that reads imageView1 keep working unchanged.

The array doubles as the "views exist" flag. It is null before onCreateView and null again after the new onDestroyView override, which drops the array, imageView1, touchScreen and rootView. I leave the listeners on the touch views alone. The views themselves are discarded, so those listeners receive no more events. ScaleListener2 and RotateListener2 probably only use the fragment's callback and setBitmap, which now tolerate a fragment without views. That still has to be checked if either one reaches into imageView1 or touchScreen directly.

The helper that shows the bitmap returns early in three cases: no views, no stored bitmap, or a stored bitmap that has already been recycled. The last guard matters now that the bitmap can sit in the field across a view rebuild. Someone else may recycle it in the meantime, and handing a recycled bitmap to an ImageView fails later at draw time, far from the cause. The guard creates one behaviour difference a caller could notice. Passing an already recycled bitmap to setBitmap while the views exist used to put it into the eight views. Now it is stored but not shown, and the views keep what they had. I state this in the doc comment on setBitmap.

The recycling rules do not change. A non-null replacement that differs from the stored bitmap still recycles the old one if it is not yet recycled. The same instance is still never recycled. The field is still cleared first. With null, the field ends up empty and the views keep their last bitmap unrecycled, as the inline comment already says. One consequence is new but consistent: after setBitmap(null), a later view rebuild shows nothing from the field, because there is nothing to show.

Recycling while no views exist is safe too. If a caller replaces the bitmap between onDestroyView and the next onCreateView, the old bitmap is recycled. No live view displays it at that point, because its views are gone. The new views will only ever receive the replacement.

Take a fragment created by that listener, with setBitmap(b) called before the transaction executes. Under the present lines this throws on imageView1.setImageBitmap, because imageView1 is null. Under the new lines b is stored and the show step returns because gridViews is null. When onCreateView runs, it fills the array with the eight porterShapeImageView ids, binds the touch listener to imageView1, and then puts b into all eight views.

Take a second case: b is showing, the fragment is replaced with addToBackStack, and then it is popped. Today onDestroyView leaves imageView1 to imageView8 pointing at the dead views. onCreateView assigns fresh ones and the grid shows the layout's own content while bitmap still holds b. After the change, onDestroyView nulls gridViews, and the rebuilt onCreateView ends by showing b again in the new eight views.

The comments need to match. The file header says setBitmap needs the lookups done. That becomes a statement that setBitmap may come first and that onCreateView shows the stored bitmap after binding the touch listener, plus a note that onDestroyView drops the view references. The setBitmap doc loses "Call after onCreateView" and gains the deferred and recycled cases. The remark that all eight views share one Bitmap object moves with the loop into the helper, where it is still true. The new array field gets a short comment saying when it is null.

Nothing about the gesture fields changes. rotation, previousSpacing, midPoint, lastPoint and mode are untouched, and so are angleOf, computeMidpoint and spacingSquared, which GridTouchListener2 calls with two-pointer events. The placeholder bitmap on the TouchView9 and the ScaleListener2/RotateListener2 assignments stay where they are, in the same order, before bindTouchListener.

A test should pin down several things. setBitmap on a fresh fragment does not throw and shows the bitmap in all eight views once onCreateView runs. After onDestroyView and a new onCreateView, the same bitmap appears in the new views. setBitmap between those two calls with a different bitmap recycles the old one and shows the new one. setBitmap with the same instance never recycles it. A recycled bitmap is not pushed into the views. setBitmap(null) leaves the current views untouched and leaves rebuilt views without the old bitmap.

@@ -2,8 +2,10 @@
  * Puts one bitmap into eight image views of grid layout 2 and keeps the gesture fields that
  * GridTouchListener2 drives. onCreateView inflates the layout and looks up the views. It then
  * gives the TouchView9 the placeholder bitmap and assigns ScaleListener2 and RotateListener2. Only
- * after that does it bind the touch listener to imageView1. setBitmap needs those lookups done,
- * and the three helpers need an event with two pointers.
+ * after that does it bind the touch listener to imageView1 and show the stored bitmap, if any.
+ * setBitmap may be called before the views exist: the bitmap is kept and shown by onCreateView.
+ * onDestroyView drops the view references, so a recreated view is filled again from the field.
+ * The three helpers need an event with two pointers.
  */
 package com.views.porter;
 
@@ -36,13 +38,26 @@
 	 */
 	float rotation;
 
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
-	private ImageView imageView8;
+	/**
+	 * Layout ids of the eight grid views, in the order they are looked up and filled. The first
+	 * one is also kept as imageView1, which carries the touch listener.
+	 */
+	private static final int[] GRID_VIEW_IDS = {
+			R.id.porterShapeImageView1,
+			R.id.porterShapeImageView2,
+			R.id.porterShapeImageView3,
+			R.id.porterShapeImageView4,
+			R.id.porterShapeImageView5,
+			R.id.porterShapeImageView6,
+			R.id.porterShapeImageView7,
+			R.id.porterShapeImageView8
+	};
+
+	/**
+	 * The eight grid views, or null while the fragment has no view: before onCreateView and after
+	 * onDestroyView.
+	 */
+	private ImageView[] gridViews;
 
 	PointF lastPoint = new PointF();
 	/**
@@ -88,7 +103,9 @@
 	/**
 	 * The fragment owns the stored bitmap. A different replacement recycles it, and the same
 	 * bitmap is kept. With null, the old bitmap is kept and the eight views are left as they
-	 * are. Call after onCreateView, when the views exist.
+	 * are. May be called before onCreateView or after onDestroyView: then the bitmap is only
+	 * stored, and onCreateView shows it in the new views. A bitmap already recycled is stored
+	 * but not shown.
 	 */
 	public void setBitmap(final Bitmap topBitmap) {
 		// Recycles only a different old bitmap that is not yet recycled, and only when a non-null
@@ -102,17 +119,22 @@
 		bitmap = null;
 		if (topBitmap != null) {
 			bitmap = topBitmap;
+			showBitmap();
+		}
+	}
 
-			// All eight views share this one Bitmap object, so recycling it later affects every
-			// one of them.
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
-			imageView5.setImageBitmap(bitmap);
-			imageView6.setImageBitmap(bitmap);
-			imageView7.setImageBitmap(bitmap);
-			imageView8.setImageBitmap(bitmap);
+	/**
+	 * Puts the stored bitmap into all eight views. Does nothing without views, without a bitmap,
+	 * or when the bitmap has been recycled elsewhere, since a view must not draw a recycled one.
+	 */
+	private void showBitmap() {
+		if (gridViews == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		// All eight views share this one Bitmap object, so recycling it later affects every
+		// one of them.
+		for (ImageView gridView : gridViews) {
+			gridView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -125,23 +147,11 @@
 							 final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.snap_grid_layout_2, container, false);
 
-		imageView1 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView1);
-
-		imageView2 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView2);
-		imageView3 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView3);
-		imageView4 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView4);
-		imageView5 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView5);
-		imageView6 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView6);
-		imageView7 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView7);
-		imageView8 = (ImageView) rootView
-				.findViewById(R.id.porterShapeImageView8);
+		gridViews = new ImageView[GRID_VIEW_IDS.length];
+		for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+			gridViews[i] = (ImageView) rootView.findViewById(GRID_VIEW_IDS[i]);
+		}
+		imageView1 = gridViews[0];
 
 		this.touchScreen = (TouchView9) this.rootView
 				.findViewById(R.id.mainTouchScreen);
@@ -153,6 +163,21 @@
 
 		bindTouchListener();
 
+		// A bitmap set before this view existed, or shown in a view that has since been
+		// destroyed, goes into the new views here.
+		showBitmap();
+
 		return this.rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away but the bitmap field stays, so the next onCreateView can show it
+		// again and setBitmap meanwhile only stores it.
+		gridViews = null;
+		imageView1 = null;
+		touchScreen = null;
+		rootView = null;
+	}
 }
